The rule that decides which orders belong to the pending tab and which to the rejected tab is written out twice in the order loading code. State it once, so the two paths cannot drift apart. What each tab lists must stay exactly as it is.

When the order response arrives, loadOrders splits it by verifyStatus for the active tab: the rejected tab takes orders whose status equals "rejected", and anything else takes the orders whose status differs from it. Further on, when the wanted tab is not the active one, the same if/else predicate is written again over resp.list, this time keyed on wantTab. The two copies differ only in where the tab comes from. If someone adds a status or changes what counts as rejected and touches only one, the list shown after an automatic tab switch would disagree with the list shown after an ordinary load.

I want one private function that takes the orders and a tab key and returns that tab's orders, placed next to applyFilter, which already plays the same role for the keyword. Both call sites then pass resp.list and their own tab. Calling loadOrders again after the switch would also remove the second copy, but it would cost another request where the response in hand is enough. The comment explaining the split moves with the rule, while the one about reading the active tab on arrival stays at the first call, because the argument is still read from _state at that moment.

The edge case to respect is a tab key that is neither value. Today any key other than "rejected" falls into the else branch and gets the non-rejected orders. Comparing each order's own tab name with the key would return an empty list there, so I compare two booleans instead: whether the order is rejected and whether the tab is "rejected".

Take a response with statuses "rejected", "pending", "rejected". For the tab "rejected", the present lines keep the first and third orders, and for "pending" they keep the second. The new function gives the same results in the same order, since it is still a plain filter. A test should pin both tabs on such a mixed list, and also check that the switch to wantTab yields the same orders as a normal load of that tab.

@@ -150,14 +150,9 @@
                     tab = "pending_verify",
                     order = "desc",
                 )
-                // 按 verifyStatus 分两 Tab：rejected = 不通过；pending 排除 rejected
-                val rejectedTab = _state.value.activeTab == "rejected"
                 // The active tab is read when the response arrives, so a tab switch made during
                 // the request filters by the newer tab.
-                val filtered = resp.list.filter {
-                    if (rejectedTab) it.verifyStatus == "rejected"
-                    else it.verifyStatus != "rejected"
-                }
+                val filtered = ordersInTab(resp.list, _state.value.activeTab)
                 _state.update {
                     it.copy(
                         orders = filtered,
@@ -178,10 +173,7 @@
                         // response is refiltered with no second request.
                         if (wantTab != _state.value.activeTab) {
                             _state.update { s ->
-                                val f = resp.list.filter {
-                                    if (wantTab == "rejected") it.verifyStatus == "rejected"
-                                    else it.verifyStatus != "rejected"
-                                }
+                                val f = ordersInTab(resp.list, wantTab)
                                 s.copy(activeTab = wantTab, orders = f,
                                     filteredOrders = applyFilter(f, s.keyword))
                             }
@@ -208,6 +200,13 @@
     fun onSearch(keyword: String) {
         // Filters the cached orders only; no network call.
         _state.update { it.copy(keyword = keyword, filteredOrders = applyFilter(it.orders, keyword)) }
+    }
+
+    /** 按 verifyStatus 分两 Tab：rejected = 不通过；pending 排除 rejected */
+    private fun ordersInTab(orders: List<OrderItem>, tab: String): List<OrderItem> {
+        // Any tab key other than "rejected" selects the orders that are not rejected.
+        val wantRejected = tab == "rejected"
+        return orders.filter { (it.verifyStatus == "rejected") == wantRejected }
     }
 
     private fun applyFilter(orders: List<OrderItem>, kw: String): List<OrderItem> {
